The remove-from-queue sheet spells out the same remove option twice, once for Queue and Up next and once for Suggested, although Suggested differs only by its extra hide option. The three previews likewise repeat a full call to the sheet just to vary the section. A change to the remove option or the sample data therefore has to be made in several places and can easily drift. Please restructure this so that each option and the shared preview arguments are described once. What users see and what each option does must stay exactly the same for every section.

The options list is built by a `when` over `section` with two branches. The branch for `QueueSection.Queue` and `QueueSection.UpNext` returns a persistent list with one `RJBottomSheetOption`, and the `QueueSection.Suggested` branch returns a list with two. The first option in the Suggested branch is identical to the only option in the other branch: the same `removeLabel`, the same `RemoveFromQueueAction` and the same remove icon. The real difference between the branches is one additional hide option, but the code makes me compare two blocks to find that out.

The cause is that the `when` chooses between whole lists, while the section only decides whether one more entry exists. Because each branch has to produce a complete list, everything common to the sections is written in both. If someone changes the remove option in the first branch and forgets the second, Suggested silently keeps the old version, and the compiler has nothing to complain about.

The previews have the same shape of problem. Each of them calls `RemoveFromQueueBottomSheet` with a null `albumArtUri`, the same two sample texts and two empty callbacks, and only the `section` argument varies. A new required parameter on the sheet would mean the same addition in three calls, and different sample data in one of them would make the previews harder to compare.

I want the section to decide only what really depends on it. The remove label is already resolved before the options are built, so I resolve the hide label in the same style: `hideLabel` is `null` for Queue and UpNext, and the `hide_from_suggested` string for Suggested. After that, building the list needs no knowledge of the section. It takes the remove option, adds the hide option if there is a label for it, and drops the null otherwise through `listOfNotNull`.

I keep an exhaustive `when` for `hideLabel` rather than writing `if (section == QueueSection.Suggested)`. The current options `when` names all three sections and has no `else`, so a new section forces a decision here at compile time. An `if` would quietly give a new section no hide option, which loses a useful check in exchange for two shorter lines.

The two options also share their icon, since remove and hide both use `core_designsystem_ic_remove`. A small private function, `removeFromQueueOption`, takes a title and an action and supplies that icon. Its `action` parameter and its return type both use `RemoveFromQueueMenuAction`, so the resulting list has the same element type that the explicit type argument on `persistentListOf` gives today. I considered giving hide its own icon while I am here, but that would alter what users see, so it stays out.

Another possibility is to start from the one-element list and call `add` on it for Suggested. It would also remove the duplication, but it needs either a second `when` around the list or a mutable-looking sequence of steps. Expressing the optional entry as a nullable value keeps the construction in one expression, with the display order readable from top to bottom.

Since the list now depends only on two strings, I can put it in `remember(removeLabel, hideLabel)`. Today the list is created again on every recomposition that reaches this code. The keys have to cover everything the list is made from, and they do: the actions and the icon are fixed, and the labels are the only inputs that vary. I see this as a benefit of the new structure and not as its reason, because building a list of one or two items is cheap.

The keys deserve a check in the case where the section changes while the sheet stays in composition. Suggested uses `remove_from_up_next`, so going from UpNext to Suggested probably leaves `removeLabel` unchanged. The `hideLabel` key then changes from `null` to a string, so the list is still rebuilt with two entries. A locale change produces different strings and rebuilds the list as well. `stringResource` is a composable call, so both lookups have to stay outside the `remember` block.

Two inputs show that the result is unchanged. For `QueueSection.UpNext`, the present code returns a one-element list whose option carries `removeLabel` and `RemoveFromQueueAction`. In the new code `hideLabel` is `null`, so `listOfNotNull` receives one option and one null and yields the same single option. For `QueueSection.Suggested`, the present code returns two options, `RemoveFromQueueAction` followed by `HideFromSuggestedAction` with the `hide_from_suggested` title. In the new code `hideLabel` is non-null, and the same two options come out in the same order.

I convert with `toPersistentList()` rather than passing the plain result of `listOfNotNull`. The content composable receives a persistent list now, and its `options` parameter probably asks for one of the immutable collection types. Keeping the persistent type means that call does not have to change. `persistentListOf` then has no use left, so its import gives way to the one for `toPersistentList`.

For the previews I move the common call into one private composable that takes the section, and each preview becomes a single call to it. A preview parameter provider would also avoid the repetition, but it would merge three named previews into one generated set. The names say which section is being shown and each preview has its own explanatory comment, so I keep all three. The shared composable carries no `@Preview` annotation, because it needs a `section` argument and is not meant to appear as a preview itself. It still wraps the sheet in `RJPreviewAppTheme`, so the rendering context stays as it is.

The comments need some care. The one above the options describes list sizes per section and should now explain the order and the optional second entry. The remark about looking up the hide label only for Suggested still holds, but it belongs next to `hideLabel`. The overview at the top should mention that the previews share one composable, since that is where a reader will look for the sample arguments.

A Compose test for this should render the sheet once per section. Queue and UpNext should show exactly one option, and Suggested should show the remove option above the hide option. Clicking remove should call only `onRemoveClick`, and clicking hide should call only `onHideClick`. I would add one case that switches the same composition from UpNext to Suggested and expects the hide option to appear, because that is a behaviour that depends on the `remember` keys being right.

@@ -3,7 +3,8 @@
  * title and subtitle, plus one or two options chosen by the queue section. The section sets the
  * wording of the remove option and whether a second hide option is added, which happens only for
  * Suggested. A chosen option's action is mapped back to the caller's onRemoveClick or onHideClick.
- * Three previews render the sheet once per section, with no artwork and no-op callbacks.
+ * Three previews render the sheet once per section through one shared composable, with no artwork
+ * and no-op callbacks.
  */
 package com.bribevan.androidradio.feat.nowplaying.ui.components.modal.queue
 
@@ -21,7 +22,7 @@
 import com.bribevan.core.ui.modal.sheet.RJBottomSheetOptionIcon
 import com.bribevan.core.ui.modal.sheet.RJMenuBottomSheetContent
 import com.bribevan.core.ui.modal.sheet.RJMenuBottomSheetHeader
-import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 
 @Composable
 fun RemoveFromQueueBottomSheet(
@@ -41,35 +42,18 @@
             QueueSection.Suggested -> R.string.remove_from_up_next
         },
     )
-    // Queue and UpNext give a one-option list, and Suggested gives two with remove first and hide
-    // second; the menu shows options in this list order.
-    val options = when (section) {
-        QueueSection.Queue, QueueSection.UpNext -> {
-            persistentListOf<RJBottomSheetOption<RemoveFromQueueMenuAction>>(
-                RJBottomSheetOption(
-                    title = removeLabel,
-                    action = RemoveFromQueueAction,
-                    icon = RJBottomSheetOptionIcon.Resource(rjcDesignSystemR.drawable.core_designsystem_ic_remove),
-                ),
-            )
-        }
-        QueueSection.Suggested -> {
-            // Resolved only in this branch, so the hide label is looked up only for the Suggested
-            // section.
-            val hideLabel = stringResource(R.string.hide_from_suggested)
-            persistentListOf<RJBottomSheetOption<RemoveFromQueueMenuAction>>(
-                RJBottomSheetOption(
-                    title = removeLabel,
-                    action = RemoveFromQueueAction,
-                    icon = RJBottomSheetOptionIcon.Resource(rjcDesignSystemR.drawable.core_designsystem_ic_remove),
-                ),
-                RJBottomSheetOption(
-                    title = hideLabel,
-                    action = HideFromSuggestedAction,
-                    icon = RJBottomSheetOptionIcon.Resource(rjcDesignSystemR.drawable.core_designsystem_ic_remove),
-                ),
-            )
-        }
+    // Only Suggested tracks can be hidden, so the hide label is looked up only for that section.
+    val hideLabel = when (section) {
+        QueueSection.Queue, QueueSection.UpNext -> null
+        QueueSection.Suggested -> stringResource(R.string.hide_from_suggested)
+    }
+    // Remove always comes first and hide, where there is one, second; the menu shows options in
+    // this list order.
+    val options = remember(removeLabel, hideLabel) {
+        listOfNotNull(
+            removeFromQueueOption(title = removeLabel, action = RemoveFromQueueAction),
+            hideLabel?.let { removeFromQueueOption(title = it, action = HideFromSuggestedAction) },
+        ).toPersistentList()
     }
     // The selection handler is remembered with both callbacks as keys, so it is rebuilt only when
     // the caller passes new lambdas; each action type calls exactly one callback.
@@ -92,50 +76,51 @@
     )
 }
 
+// Every option of this sheet carries the remove icon, so only the title and the action vary.
+private fun removeFromQueueOption(
+    title: String,
+    action: RemoveFromQueueMenuAction,
+): RJBottomSheetOption<RemoveFromQueueMenuAction> = RJBottomSheetOption(
+    title = title,
+    action = action,
+    icon = RJBottomSheetOptionIcon.Resource(rjcDesignSystemR.drawable.core_designsystem_ic_remove),
+)
+
 /**
  * Previews pass a null artwork Uri and empty callbacks; this one shows the single remove option
  * under the queue label.
  */
 @Preview
 @Composable
-private fun RemoveFromQueueBottomSheetQueuePreview() = RJPreviewAppTheme {
-    RemoveFromQueueBottomSheet(
-        albumArtUri = null,
-        title = "Sample Artist",
-        subtitle = "Sample Track",
-        section = QueueSection.Queue,
-        onRemoveClick = {},
-        onHideClick = {},
-    )
-}
+private fun RemoveFromQueueBottomSheetQueuePreview() =
+    RemoveFromQueueBottomSheetSectionPreview(QueueSection.Queue)
 
 /**
  * Same single remove option as the Queue preview, but with the up-next wording.
  */
 @Preview
 @Composable
-private fun RemoveFromQueueBottomSheetUpNextPreview() = RJPreviewAppTheme {
-    RemoveFromQueueBottomSheet(
-        albumArtUri = null,
-        title = "Sample Artist",
-        subtitle = "Sample Track",
-        section = QueueSection.UpNext,
-        onRemoveClick = {},
-        onHideClick = {},
-    )
-}
+private fun RemoveFromQueueBottomSheetUpNextPreview() =
+    RemoveFromQueueBottomSheetSectionPreview(QueueSection.UpNext)
 
 /**
  * The only preview that shows both the remove and the hide option.
  */
 @Preview
 @Composable
-private fun RemoveFromQueueBottomSheetSuggestedPreview() = RJPreviewAppTheme {
+private fun RemoveFromQueueBottomSheetSuggestedPreview() =
+    RemoveFromQueueBottomSheetSectionPreview(QueueSection.Suggested)
+
+/**
+ * Holds the sample arguments that all previews share, so that each preview names only its section.
+ */
+@Composable
+private fun RemoveFromQueueBottomSheetSectionPreview(section: QueueSection) = RJPreviewAppTheme {
     RemoveFromQueueBottomSheet(
         albumArtUri = null,
         title = "Sample Artist",
         subtitle = "Sample Track",
-        section = QueueSection.Suggested,
+        section = section,
         onRemoveClick = {},
         onHideClick = {},
     )
